CT_SdtContentRow sorts its children into one list per element name, and nothing records how the different kinds followed one another. A bookmark that starts between two rows looks the same as one that starts before both, so a reader cannot rebuild the content as it was written. We want the record to also expose all of its children in the order they arrived, each with its element name, because several kinds share a record type. The existing per-name lists, the returned records and the failure on an unknown name must stay as they are.

The core of this class is getHandlerWithSetMember. For each known element name it creates a record of the matching type, appends it to the list for that name and returns it. Once the call returns, the only trace of when the child came is its position inside that one list. Two rows keep their order relative to each other, but a row and a proofErr do not, and the comment on tr says as much.

That matters here because much of what this element holds has meaning only through position. A bookmarkStart, a permStart or a commentRangeStart marks a point between other children. If the class knows that a start and an end exist but not which rows lie between them, the markers are close to useless. The same goes for an sdt or customXml child that carries rows of its own: without the order, anyone collecting text has to guess whether those rows come before or after the direct tr children.

A concrete case makes the loss plain. Take the children tr, bookmarkStart, tr, bookmarkEnd. At present tr ends with two records, bookmarkStart with one and bookmarkEnd with one. Now take tr, tr, bookmarkStart, bookmarkEnd. The list sizes are again two, one and one. In the first case the bookmark spans the second row and in the second it spans nothing, yet the lists have the same shape for both.

With the order kept, the first input gives four entries named tr, bookmarkStart, tr, bookmarkEnd, and the second gives tr, tr, bookmarkStart, bookmarkEnd. The typed lists still hold two, one and one in both cases. The information is added beside what exists, so code that only wants the rows goes on reading tr and never has to know about the new list.

The records alone would not be enough. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all build a CT_MarkupRange, and ins, del, moveFrom and moveTo all build a CT_RunTrackChange. A plain list of ElementRecord would leave a reader holding a CT_MarkupRange with no idea whether it closes a bookmark or opens a comment, short of searching five lists for the same object. So each entry has to carry the element name along with the record.

I could hold names and records in two parallel lists, which would avoid a new type. I prefer a small nested class, OrderedChild, with a name and a record. Parallel lists have to be read by index and can fall out of step if someone touches one and not the other. A single entry with two final fields cannot be half present. Public fields suit this class, which already exposes its content that way, so I don't add accessors.

Another option is to leave every branch alone, move the whole body into a private method and have the override add the result to the ordered list. It is shorter, but it leaves the typed add repeated in every branch and the ordered add somewhere else, so one child is filed in two separate steps. I would rather have one helper, recordChild, that does both adds and returns the child. Each branch then says only which list and which type belong to the name, which is the only thing that differs between branches.

The helper is generic in the record type, bounded by ElementRecord. Each branch passes its own list and a new record, so the compiler still checks that a CT_Row goes to a list of CT_Row and that a CT_MoveBookmark cannot land among the CT_MarkupRange lists. The bound holds for every type involved, the two math types included, since each branch already returns its record as an ElementRecord. No cast is needed, and nothing beyond List and ArrayList is required.

For existing callers nothing changes in what they get. The returned object is still the one just placed in its typed list, which matters because a parser probably goes on to fill it with attributes and children after the call. The ordered entry refers to that same object and not to a copy, so whatever is filled in later is seen from both sides. CT_SdtRow creates this class with its no-argument constructor and keeps it in sdtContent, and that goes on working because the new list is initialised in place like the others.

Unknown names need care, because a rejected child must not leave an entry behind. Recording happens only inside a matching branch, so a name such as "w:tr" matches nothing and reaches the RuntimeException with the same message as now, and the ordered list is untouched. The if chain also stays as it is: comparing with the literal on the left lets a null name fall through to that exception, whereas a switch on the string would fail differently for null.

One limit should be written down. The lists are public, so other code can add to or remove from tr directly, and the ordered list will not notice. Guarding against that would mean replacing the public fields, which would break anyone using them. The comment on the new list therefore says that it follows children created through getHandlerWithSetMember and not later manual changes to a single list. The cost is one small entry per child, which is slight next to the records themselves.

Several comments become false or incomplete and have to move with the code. The header says the interleaving is not kept, and the one on tr says the relative order is lost. The one on the markup ranges says the list is what identifies the kind, which now has a second answer in the name stored beside the record. The comment on getHandlerWithSetMember has to say that a match goes to two places. The remark that one record type serves the four change-tracking lists stays true as it stands.

The order covers the direct children of this element only. Rows inside a nested sdt are reached through that child's own content record, which is again a CT_SdtContentRow and so keeps its own order. I don't flatten nested rows here, because that would mean deciding how deleted or moved content counts, and that choice belongs to whoever reads the records. The other content classes probably have the same gap, but they are separate work.

A test should feed tr, bookmarkStart, tr, bookmarkEnd and check the four names in sequence, that the first and third records are the same objects as the two in tr, and that each returned object is the one in the matching entry. It should also run every accepted name once and check that the ordered list and the typed list each gain exactly one entry holding the same record, which would catch a branch wired to the wrong list of the same type. Last, an unknown name should still throw and leave the ordered list at its former size, and a fresh instance should start with an empty one.

@@ -3,7 +3,8 @@
  * child's record in the list for its element name. getHandlerWithSetMember maps a child name to a
  * new record of the right type, appends it to that list and returns it as the record for that
  * child. An unknown name throws instead. setAttributes discards its input, so only these lists
- * hold state. The interleaving between different child kinds is not kept.
+ * hold state. One further list, childrenInOrder, keeps every child with its element name in the
+ * order of arrival, so the interleaving between different child kinds can be read there.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The element name "tr" fills a list of CT_Row records. For children tr, proofErr, tr, this
-	 * list ends with two entries and proofErr with one, and their relative order is lost.
+	 * list ends with two entries and proofErr with one. Their relative order is found only in
+	 * childrenInOrder.
 	 */
 	public List<CT_Row> tr = new ArrayList<CT_Row>();
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all
-	 * store CT_MarkupRange, so the list is what identifies the kind of each record.
+	 * store CT_MarkupRange, so the kind of a record is known from the list that holds it, or from
+	 * the name beside it in childrenInOrder, and not from its type.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 
@@ -94,6 +97,36 @@
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+
+	/**
+	 * Every child created by getHandlerWithSetMember, whatever its kind, in the order of the
+	 * calls. For children tr, proofErr, tr, this list holds three entries with those names. Each
+	 * record is the same object that the list for its element name holds, not a copy. Changes that
+	 * other code makes directly to one of the lists above are not followed here.
+	 */
+	public List<OrderedChild> childrenInOrder = new ArrayList<OrderedChild>();
+
+	/**
+	 * One entry of childrenInOrder. The name is needed beside the record because several element
+	 * names share a record type.
+	 */
+	public static class OrderedChild {
+
+		/**
+		 * The element name as it was passed to getHandlerWithSetMember, for example "tr".
+		 */
+		public final String name;
+
+		/**
+		 * The record that was created for the child and returned to the caller.
+		 */
+		public final ElementRecord record;
+
+		OrderedChild(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+	}
 
 	/**
 	 * Attributes are ignored, so this record's content comes only from its child elements.
@@ -107,152 +140,97 @@
 
 	/**
 	 * Each check is an exact, case-sensitive string match, and the first match decides the result.
-	 * A match creates a new record, adds it to the end of its list and returns the same object.
+	 * A match creates a new record, adds it to the end of its list and to the end of
+	 * childrenInOrder, and returns the same object.
 	 * Repeats add further records, and a prefixed name such as "w:tr" is not recognised.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		if ("tr".equals(name)) {
-			CT_Row tmp = new CT_Row();
-			tr.add(tmp);
-			return tmp;
+			return recordChild(name, tr, new CT_Row());
 		}
 		if ("customXml".equals(name)) {
-			CT_CustomXmlRow tmp = new CT_CustomXmlRow();
-			customXml.add(tmp);
-			return tmp;
+			return recordChild(name, customXml, new CT_CustomXmlRow());
 		}
 		if ("sdt".equals(name)) {
-			CT_SdtRow tmp = new CT_SdtRow();
-			sdt.add(tmp);
-			return tmp;
+			return recordChild(name, sdt, new CT_SdtRow());
 		}
 		if ("proofErr".equals(name)) {
-			CT_ProofErr tmp = new CT_ProofErr();
-			proofErr.add(tmp);
-			return tmp;
+			return recordChild(name, proofErr, new CT_ProofErr());
 		}
 		if ("permStart".equals(name)) {
-			CT_PermStart tmp = new CT_PermStart();
-			permStart.add(tmp);
-			return tmp;
+			return recordChild(name, permStart, new CT_PermStart());
 		}
 		if ("permEnd".equals(name)) {
-			CT_Perm tmp = new CT_Perm();
-			permEnd.add(tmp);
-			return tmp;
+			return recordChild(name, permEnd, new CT_Perm());
 		}
 		if ("bookmarkStart".equals(name)) {
-			CT_Bookmark tmp = new CT_Bookmark();
-			bookmarkStart.add(tmp);
-			return tmp;
+			return recordChild(name, bookmarkStart, new CT_Bookmark());
 		}
 		if ("bookmarkEnd".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			bookmarkEnd.add(tmp);
-			return tmp;
+			return recordChild(name, bookmarkEnd, new CT_MarkupRange());
 		}
 		if ("moveFromRangeStart".equals(name)) {
-			CT_MoveBookmark tmp = new CT_MoveBookmark();
-			moveFromRangeStart.add(tmp);
-			return tmp;
+			return recordChild(name, moveFromRangeStart, new CT_MoveBookmark());
 		}
 		if ("moveFromRangeEnd".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			moveFromRangeEnd.add(tmp);
-			return tmp;
+			return recordChild(name, moveFromRangeEnd, new CT_MarkupRange());
 		}
 		if ("moveToRangeStart".equals(name)) {
-			CT_MoveBookmark tmp = new CT_MoveBookmark();
-			moveToRangeStart.add(tmp);
-			return tmp;
+			return recordChild(name, moveToRangeStart, new CT_MoveBookmark());
 		}
 		if ("moveToRangeEnd".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			moveToRangeEnd.add(tmp);
-			return tmp;
+			return recordChild(name, moveToRangeEnd, new CT_MarkupRange());
 		}
 		if ("commentRangeStart".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			commentRangeStart.add(tmp);
-			return tmp;
+			return recordChild(name, commentRangeStart, new CT_MarkupRange());
 		}
 		if ("commentRangeEnd".equals(name)) {
-			CT_MarkupRange tmp = new CT_MarkupRange();
-			commentRangeEnd.add(tmp);
-			return tmp;
+			return recordChild(name, commentRangeEnd, new CT_MarkupRange());
 		}
 		if ("customXmlInsRangeStart".equals(name)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlInsRangeStart.add(tmp);
-			return tmp;
+			return recordChild(name, customXmlInsRangeStart, new CT_TrackChange());
 		}
 		if ("customXmlInsRangeEnd".equals(name)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlInsRangeEnd.add(tmp);
-			return tmp;
+			return recordChild(name, customXmlInsRangeEnd, new CT_Markup());
 		}
 		if ("customXmlDelRangeStart".equals(name)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlDelRangeStart.add(tmp);
-			return tmp;
+			return recordChild(name, customXmlDelRangeStart, new CT_TrackChange());
 		}
 		if ("customXmlDelRangeEnd".equals(name)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlDelRangeEnd.add(tmp);
-			return tmp;
+			return recordChild(name, customXmlDelRangeEnd, new CT_Markup());
 		}
 		if ("customXmlMoveFromRangeStart".equals(name)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlMoveFromRangeStart.add(tmp);
-			return tmp;
+			return recordChild(name, customXmlMoveFromRangeStart, new CT_TrackChange());
 		}
 		if ("customXmlMoveFromRangeEnd".equals(name)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlMoveFromRangeEnd.add(tmp);
-			return tmp;
+			return recordChild(name, customXmlMoveFromRangeEnd, new CT_Markup());
 		}
 		if ("customXmlMoveToRangeStart".equals(name)) {
-			CT_TrackChange tmp = new CT_TrackChange();
-			customXmlMoveToRangeStart.add(tmp);
-			return tmp;
+			return recordChild(name, customXmlMoveToRangeStart, new CT_TrackChange());
 		}
 		if ("customXmlMoveToRangeEnd".equals(name)) {
-			CT_Markup tmp = new CT_Markup();
-			customXmlMoveToRangeEnd.add(tmp);
-			return tmp;
+			return recordChild(name, customXmlMoveToRangeEnd, new CT_Markup());
 		}
 		// ins, del, moveFrom and moveTo each build a CT_RunTrackChange, so one record type serves
 		// four lists.
 		if ("ins".equals(name)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			ins.add(tmp);
-			return tmp;
+			return recordChild(name, ins, new CT_RunTrackChange());
 		}
 		if ("del".equals(name)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			del.add(tmp);
-			return tmp;
+			return recordChild(name, del, new CT_RunTrackChange());
 		}
 		if ("moveFrom".equals(name)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			moveFrom.add(tmp);
-			return tmp;
+			return recordChild(name, moveFrom, new CT_RunTrackChange());
 		}
 		if ("moveTo".equals(name)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			moveTo.add(tmp);
-			return tmp;
+			return recordChild(name, moveTo, new CT_RunTrackChange());
 		}
 		if ("oMathPara".equals(name)) {
-			CT_OMathPara tmp = new CT_OMathPara();
-			oMathPara.add(tmp);
-			return tmp;
+			return recordChild(name, oMathPara, new CT_OMathPara());
 		}
 		if ("oMath".equals(name)) {
-			CT_OMath tmp = new CT_OMath();
-			oMath.add(tmp);
-			return tmp;
+			return recordChild(name, oMath, new CT_OMath());
 		}
 		// Every unmatched name, null included, ends in this unchecked exception, and the message
 		// names the rejected child.
@@ -260,4 +238,15 @@
 				"Element 'CT_SdtContentRow' sholdn't have child element '"
 						+ name + "'!");
 	}
+
+	/**
+	 * Adds a new child to the list for its element name and to childrenInOrder, then returns it.
+	 * Every matching branch of getHandlerWithSetMember goes through here, so a child is never
+	 * placed in one of the two lists without the other.
+	 */
+	private <T extends ElementRecord> T recordChild(String name, List<T> list, T child) {
+		list.add(child);
+		childrenInOrder.add(new OrderedChild(name, child));
+		return child;
+	}
 }
